Playing the selected region in the ring editor handles failures poorly. If seeking or starting the player throws, the activity is left marked as playing, so the next press of the play button tries to stop a player that never started. A failed subset load leaves its file stream open and logs a bare line with no cause. A reversed byte range is handed to the player as a negative length. A failing whole-file fallback also hides why the subset failed. Failures should leave the screen in the stopped state and give messages that explain what went wrong.

The play branch of the click handler does a lot of setup inside one outer try: it works out the millisecond window, maps it to frames and byte offsets, maybe loads only that byte range into the player, sets the completion listener, raises `ringEditActivity.playing`, seeks, starts, and refreshes the UI. Any exception lands in a single catch that calls `showError` with the `play_error` string. That catch is the only cleanup there is, and it does nothing to the state the setup has already changed.

The most visible weakness is where `playing = true` sits. It is set right after the completion listener and before `seekTo` and `start()`. If either of those throws, for example because the player is in a bad state after a failed prepare, the outer catch shows the error but the flag stays true. The next click then takes the `if (ringEditActivity.playing)` branch and calls `stopPlayback()` on a player that never played. The user has to press the button twice just to try again, and until then the button probably keeps showing the playing state. The fix has two parts. The flag is raised only after `start()` returns, still ahead of `updateDisplay()` and `updatePlayButton()`, so the display code sees the same value as today. The outer catch also puts the flag back to false and calls `updatePlayButton()` before showing the error.

The catch has to allow for one more failure. `updateDisplay()` itself could throw after `start()` has succeeded. Then the player is really producing sound, and clearing the flag alone would leave audio running while the button says stopped. So the catch pauses the player if `isPlaying()` reports true. A player in its error state throws `IllegalStateException` from `isPlaying()`, so that probe sits in its own small try that swallows exactly that exception. I do not call `stopPlayback()` from the catch. It probably assumes a started player, and its other effects are not something I want to depend on in an error path.

The subset attempt has its own problems. The `FileInputStream` is opened, handed to `setDataSource`, and closed on the next line. If `setDataSource` throws, which is the likely failure here, the close is skipped. The inner catch then falls back to the path-based data source and the descriptor stays open until the stream is finalized. Each such failure leaks one. Wrapping only the `setDataSource` call in try/finally closes the stream on both paths and keeps the order the comment describes: the stream is closed before `prepare()`. I use an explicit finally rather than try-with-resources because the rest of the file uses the plain style, and the project's minimum API level would need checking first.

The guard in front of the subset only checks that both offsets are non-negative. Nothing stops `endByteOffset` from being smaller than `startByteOffset`. Take start and end offsets of 8000 and 6000. Today the player is reset and given a length of -2000, and what happens then is up to the player. The catch prints "Exception trying to play file subset" with no detail, and the whole file is loaded. With the change, the subset try first checks `endByteOffset < startByteOffset` and throws an `IllegalArgumentException` naming both offsets and the frames they came from. That exception goes to the same fallback, so the user sees the same result, but the log now says exactly why the subset was not used. I leave equal offsets alone. They are not clearly invalid, and rejecting them would change what plays.

I keep the check inside the subset try rather than folding it into the `if` condition, and that choice is deliberate. If the condition simply skipped the subset when the range is reversed, the code would fall through to `seekTo` on whatever source the player holds. With `useSubset` on, that may well be a subset loaded by an earlier click, so the seek would land in the wrong audio. Sending a reversed range through the catch keeps the explicit whole-file reload and the `playOffsetMs = 0` that goes with it.

The log line in the inner catch gains the byte range and the exception text. It is still printed through `System.out.println`, as the file does now. I am not adding a logging framework; the aim is only that the existing line carries the cause it drops today.

The fallback inside that catch can fail too: the file may have disappeared, or the player may refuse it. Today the fallback exception goes straight to the outer catch and the subset failure that led to it is lost. I wrap the fallback in its own try. On failure it throws a new `Exception` whose message says the whole-file fallback failed after the subset failed and includes the subset exception's text, with the fallback exception as its cause. That reaches the outer catch, which resets the state as above and calls `showError` with the same `play_error` string. `showError` probably renders the exception's message, so the user and the log both get the full story. I chain the fallback exception as the cause and fold the subset one into the message, because `addSuppressed` may not be available at the app's API level.

Some things stay as they are: the toggle logic, the window computation from `mStartPos`, `mEndPos` and `maxPosition`, the condition for attempting a subset, the null-player no-op, the completion listener set on every play, and the seek only when `playOffsetMs` is 0. The kind 0 branch for the launch screen has nothing to do with this and is untouched. The two callers build the listener with kinds 0 and 1, and neither depends on the internals being reworked.

Two comments become false and need rewording. The one saying the stream is closed right after `setDataSource` now says it is closed once `setDataSource` returns or fails. The one above the outer catch now says that the catch returns the flag and button to the stopped state and silences a player that did start, before showing the error.

A second example shows the normal path is unchanged. Take `mStartPos` 100 and `mEndPos` 400 with valid offsets, say 2000 to 9000. The subset loads, the stream is closed in the finally, `prepare()` runs, `playOffsetMs` becomes `playStartMs`, no seek happens, and `start()` runs. The flag turns true just before `updateDisplay()`, exactly as the display code saw it before. Nothing a working play does differs.

A test should pin down the following. After a forced exception from `seekTo` or `start()`, `playing` is false and the next click tries to play again rather than stop. A reversed byte range ends up with the whole file loaded and `playOffsetMs` at 0. When both the subset and the fallback fail, the exception handed to `showError` mentions both failures. The subset stream is closed even when `setDataSource` throws.

One edge to keep in mind: the inner catch variable `e` and the outer catch variable `e` do not clash, because the inner try sits inside the outer try block, not inside its catch. The new `IllegalStateException` catch uses its own name because it sits inside the outer catch, where the outer `e` is still in scope and reusing the name would not compile.

@@ -96,35 +96,52 @@
                             // code seeks within it.
                             if (ringEditActivity.useSubset && startByteOffset >= 0 && endByteOffset >= 0) {
                                 try {
+                                    // A range that ends before it starts would be a negative
+                                    // length; it is reported here and handled by the whole-file
+                                    // fallback below.
+                                    if (endByteOffset < startByteOffset) {
+                                        throw new IllegalArgumentException("Byte range ends before it starts: "
+                                                + startByteOffset + " to " + endByteOffset
+                                                + " (frames " + startFrame + " to " + endFrame + ")");
+                                    }
                                     ringEditActivity.mediaPlayer.reset();
                                     ringEditActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     FileInputStream subsetInput = new FileInputStream(ringEditActivity.inputFile.getAbsolutePath());
                                     // The subset covers endByteOffset - startByteOffset bytes, starting at
-                                    // startByteOffset.
-                                    ringEditActivity.mediaPlayer.setDataSource(subsetInput.getFD(),
-                                            startByteOffset,
-                                            endByteOffset - startByteOffset);
-                                    // The stream is closed right after setDataSource, before
-                                    // prepare.
-                                    subsetInput.close();
+                                    // startByteOffset. The stream is closed once setDataSource
+                                    // returns or fails, before prepare.
+                                    try {
+                                        ringEditActivity.mediaPlayer.setDataSource(subsetInput.getFD(),
+                                                startByteOffset,
+                                                endByteOffset - startByteOffset);
+                                    } finally {
+                                        subsetInput.close();
+                                    }
                                     ringEditActivity.mediaPlayer.prepare();
                                     // In a subset, player position 0 is playStartMs in the file,
                                     // so that start is kept as the offset.
                                     ringEditActivity.playOffsetMs = ringEditActivity.playStartMs;
                                 } catch (Exception e) {
-                                    System.out.println("Exception trying to play file subset");
-                                    ringEditActivity.mediaPlayer.reset();
-                                    ringEditActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    ringEditActivity.mediaPlayer.setDataSource(ringEditActivity.inputFile.getAbsolutePath());
-                                    ringEditActivity.mediaPlayer.prepare();
-                                    ringEditActivity.playOffsetMs = 0;
+                                    System.out.println("Exception trying to play file subset, bytes "
+                                            + startByteOffset + " to " + endByteOffset + ": " + e);
+                                    try {
+                                        ringEditActivity.mediaPlayer.reset();
+                                        ringEditActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                        ringEditActivity.mediaPlayer.setDataSource(ringEditActivity.inputFile.getAbsolutePath());
+                                        ringEditActivity.mediaPlayer.prepare();
+                                        ringEditActivity.playOffsetMs = 0;
+                                    } catch (Exception fallbackError) {
+                                        // Both attempts failed; the reported error names the
+                                        // subset failure and keeps the fallback one as its cause.
+                                        throw new Exception("Playing the whole file failed after the subset failed ("
+                                                + e + ")", fallbackError);
+                                    }
                                 }
                             }
 
                             // The completion listener is set on every play, whichever source was
                             // loaded.
                             ringEditActivity.mediaPlayer.setOnCompletionListener(new RingEditCompletionListener(ringEditActivity));
-                            ringEditActivity.playing = true;
 
                             // A seek is needed only when the whole file is loaded; a subset
                             // already begins at the start of the region.
@@ -132,11 +149,24 @@
                                 ringEditActivity.mediaPlayer.seekTo(ringEditActivity.playStartMs);
                             }
                             ringEditActivity.mediaPlayer.start();
+                            // The flag is raised only once the player has started, so a failed
+                            // seek or start never leaves the activity marked as playing.
+                            ringEditActivity.playing = true;
                             ringEditActivity.updateDisplay();
                             ringEditActivity.updatePlayButton();
                         } catch (Exception e) {
-                            // Any failure in setup, seeking or starting shows the play_error
-                            // string with the exception.
+                            // Any failure in setup, seeking, starting or refreshing puts the flag
+                            // and button back to stopped, silences a player that did start, and
+                            // then shows the play_error string with the exception.
+                            ringEditActivity.playing = false;
+                            try {
+                                if (ringEditActivity.mediaPlayer.isPlaying()) {
+                                    ringEditActivity.mediaPlayer.pause();
+                                }
+                            } catch (IllegalStateException stateError) {
+                                // A player in its error state can neither report nor pause.
+                            }
+                            ringEditActivity.updatePlayButton();
                             ringEditActivity.showError(e, ringEditActivity.getString(R.string.play_error));
                         }
                     }
